When the same notice is raised again while its toast is still showing in a mod menu, the old toast is silently swapped for an identical one. A player who repeats an action, or gets the same system message several times, can't tell that anything new happened. A repeated notice should show how many times it has come up. Notices raised once should look as they do now.

Today `notice` drops any entry whose string equals the new text, then adds a fresh `Notice` holding only the text and the current game time. That keeps duplicates from filling the stack, but it also throws away the fact that there was an earlier one. The toast is drawn at full alpha until its age passes 55 of the 70 ticks, so a repeat inside that window changes nothing in the toast itself. If it is the only toast, the screen looks exactly the same as before the second event.

The entry that gets replaced is the natural place to take the number from, so I let `Notice` carry a count and have `notice` read it before removing the match. Simply keeping duplicates as separate toasts would be the other obvious route, but `MAX_NOTICES` is 4, and a burst of one message would push out everything else. Restarting the fade with some flash would signal a repeat without saying how many. A short " x3" behind the text is compact and keeps the existing replacement behaviour: the repeat still moves to the end of the list and its lifetime still restarts.

Take a notice raised at tick 1000 and again at 1020. At present the list ends up with one entry born at 1020, drawn with the plain text. With the count it is still one entry born at 1020, but drawn with " x2" at the end. If the same text comes again at 1095, the previous one is 75 ticks old and past its lifetime, so the count should start over at 1 and the text be drawn plain. An expired entry can still be in the list at that moment, because removal happens while rendering, so `notice` has to check age itself. I put that rule in one method on the record and let the render loop use it too, so the two can't drift apart. It keeps the same limits: older than 70 ticks or a negative age.

The number must not become part of the stored text, otherwise the next comparison would fail and the repeat would appear as a second toast. So matching stays on the raw text, and the suffix is only appended to a copy when the label is built for drawing. The label goes through `mc.font.split` like the text did, which means the width and height are computed with the suffix included, even if it wraps onto its own line. I give it the 0x7FD4FF of the stripe so it reads as separate from the message.

`LevelUpScreen` and `ModHubScreen` call `notice` with a single component, and that signature stays. A level-up message that includes a new level probably differs each time and so won't be counted as a repeat, which is right. A test should pin down that two equal texts within 70 ticks give one entry with count 2, that a third one continues to 3, that a gap over 70 ticks resets to 1, and that a single notice returns its own text untouched.

@@ -48,7 +48,19 @@
     private static final int NOTICE_TICKS = 70;
     private static final int MAX_NOTICES = 4;
 
-    private record Notice(Component text, long born) {}
+    private record Notice(Component text, long born, int count) {
+        /** Past its lifetime, or born "in the future" because the game time went back. */
+        boolean expired(long now) {
+            long age = now - born;
+            return age > NOTICE_TICKS || age < 0;
+        }
+
+        /** The text as drawn: repeated notices get their count behind it, e.g. " x3". */
+        Component label() {
+            if (count < 2) return text;
+            return text.copy().append(Component.literal(" x" + count).withColor(0x7FD4FF));
+        }
+    }
 
     private static final List<Notice> NOTICES = new ArrayList<>();
 
@@ -56,9 +68,14 @@
     public static void notice(Component text) {
         Minecraft mc = Minecraft.getInstance();
         long now = mc.level != null ? mc.level.getGameTime() : 0L;
-        // Replace an earlier notice with the same text.
-        NOTICES.removeIf(n -> n.text.getString().equals(text.getString()));
-        NOTICES.add(new Notice(text, now));
+        // Replace an earlier notice with the same text, counting on from it if it is still showing.
+        String key = text.getString();
+        int count = 1;
+        for (Notice n : NOTICES) {
+            if (!n.expired(now) && n.text.getString().equals(key)) count = n.count + 1;
+        }
+        NOTICES.removeIf(n -> n.text.getString().equals(key));
+        NOTICES.add(new Notice(text, now, count));
         while (NOTICES.size() > MAX_NOTICES) NOTICES.remove(0);
     }
 
@@ -82,12 +99,12 @@
         while (it.hasNext()) {
             Notice n = it.next();
             long age = now - n.born;
-            if (age > NOTICE_TICKS || age < 0) {
+            if (n.expired(now)) {
                 it.remove();
                 continue;
             }
             float alpha = age > NOTICE_TICKS - 15 ? (NOTICE_TICKS - age) / 15f : 1f;
-            List<net.minecraft.util.FormattedCharSequence> lines = mc.font.split(n.text, Math.min(320, w - 40));
+            List<net.minecraft.util.FormattedCharSequence> lines = mc.font.split(n.label(), Math.min(320, w - 40));
             int lw = 0;
             for (var l : lines) lw = Math.max(lw, mc.font.width(l));
             int h = lines.size() * 10 + 6;
